When the game hands in role and server info that cannot be used, the Java side keeps whatever it had before. A string that does not parse, or a blank string, is only logged, so the previous role's info stays in place and is reported as if it were current. A null string is not caught at all and escapes the call from the game. An empty object is accepted as if it were real info. Info that cannot be used should leave no role info in place, so stale data is never passed on as current.

Today `setGameInfo` wraps a single `new JSONObject(gameInfo)` in a try block and catches only `JSONException`. On success the field `GameInfoJson` is replaced. On failure the exception text is logged and nothing else happens, so the field keeps whatever an earlier call stored. The comment on the field promises that it is null until the game hands the info in, which says nothing about what happens when a later hand-in is bad.

This is a real gap because the field is the shared record of which role is playing on which server. The game probably calls `setGameInfo` again on role switch, server change or relogin. If that later string is malformed, say it is truncated or the game-side serializer produced an empty string, the old role stays in `GameInfoJson`. Anything on the Java side that reads the field afterwards then works with a role that is no longer the current one, and nothing shows that this happened except one error line in the log. A missing value is easy to notice and handle, while a wrong one is not.

There are three bad inputs to cover. The first is a null string: the org.json parser fails on it with a NullPointerException, not a `JSONException`, so the present catch does not stop it and it leaves the method. The call comes from the game across the bridge, where an uncaught exception is far worse than a log line. The second is a blank or whitespace-only string, which today throws a `JSONException`, gets logged, and leaves the old value. The third is a string that parses but holds an empty object. That is not an error for the parser, yet it carries no role or server info. Storing it gives a non-null `GameInfoJson` that looks valid and yields nothing, so it is worse than null for any code that uses the null check to decide whether info is there.

I want every call to `setGameInfo` to leave the field in a state that matches the call. Usable info replaces the field. Anything else clears it to null. I do not want to keep the last good value on failure. That would be the other obvious option, since the present code already behaves that way by accident, but it is exactly what lets stale role data pass as current. Clearing matches the state the field starts in, and code that reads the field probably already has to handle null, because `GameInfoJson` is null before the first hand-in and a test resets it to null directly.

To keep `setGameInfo` short, I move the reading into a private static helper, `parseGameInfo`, that returns either a usable object or null, and have `setGameInfo` assign its result. The helper checks for null or a string that is empty after trimming and logs a warning. It then parses, returns null with a warning when the object has no fields, and keeps the existing catch with the same "setGameInfo " error text for parse failures, returning null there too. The blank and empty-object cases get `Log.w` rather than `Log.e`, because they are a game-side omission rather than a malformed payload. The helper goes at the end of the class so the public methods keep their order. The field's comment has to change, since "null until the game hands it in" is no longer the whole story. It now says the field is also null after the game hands in something that carries no usable info.

Take two examples. Suppose the game first hands in `{"roleId":"1"}` and then `not json`. Today the second call logs a `JSONException` and `GameInfoJson` still holds roleId 1. After the change the same error is logged and `GameInfoJson` is null. Now suppose the game hands in three spaces. Today that is logged as a parse error and the field keeps its old value, or stays null if there was none. After the change a warning about missing game info is logged and the field is null. A null argument today throws out of `setGameInfo`. After the change it is logged and leaves the field null. `{}` today becomes an empty `JSONObject`, and after the change the field is null.

The change a caller would notice is this: after an unusable hand-in, `GameInfoJson` is null, where before it held the previous info, or an empty object in the `{}` case. Valid info is stored exactly as before, as the same parsed `JSONObject`, so the field's type and name stay as they are for the test that resets it. Nothing about the log tag, the metadata lookup, the events sent to the game or the exit dialog changes.

A test should pin down the sequence: a valid object followed by invalid JSON leaves `GameInfoJson` null. It should also check that null, an empty string, whitespace and `{}` each leave the field null without throwing, and that a valid object after any of these is stored with its fields intact. One more check should confirm that a non-object JSON value such as an array is treated like any other parse failure and clears the field, since the object constructor rejects it with a `JSONException`.

@@ -19,7 +19,11 @@
 	public static final String TAG = "GameAdventure";
 	private static final Common instance = new Common();
 
-	/** The role and server info, null until the game hands it in through setGameInfo. */
+	/**
+	 * The role and server info, null until the game hands it in through setGameInfo, and null again
+	 * whenever the game hands in something that carries no usable info, so an earlier role is never
+	 * kept as if it were the current one.
+	 */
 	public JSONObject GameInfoJson = null;
 	private Activity mActivity = null;
 	private SDKInterface mSDKManager = null;
@@ -39,11 +43,8 @@
 	}
 
 	public void setGameInfo(String gameInfo) {
-		try {
-			GameInfoJson = new JSONObject(gameInfo);
-		} catch (JSONException e) {
-			Log.e(TAG, "setGameInfo " + e.toString());
-		}
+		// Unusable info clears what an earlier call handed in instead of leaving it in place.
+		GameInfoJson = parseGameInfo(gameInfo);
 	}
 
 	public String getMetaDataString(String name) {
@@ -81,4 +82,23 @@
 	public boolean isActivityVisible() {
 		return mActivityVisible;
 	}
+
+	/** Reads the info the game hands in, or returns null when it holds no usable role or server info. */
+	private static JSONObject parseGameInfo(String gameInfo) {
+		if (gameInfo == null || gameInfo.trim().isEmpty()) {
+			Log.w(TAG, "setGameInfo called without game info");
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(gameInfo);
+			if (json.length() == 0) {
+				Log.w(TAG, "setGameInfo got an empty object");
+				return null;
+			}
+			return json;
+		} catch (JSONException e) {
+			Log.e(TAG, "setGameInfo " + e.toString());
+			return null;
+		}
+	}
 }
